Scroll bars using the theme delegate always carry an arrow button at each end. On short scroll bars, such as those in compact panels, the two buttons take much of the length and leave little track for the thumb, and there is no way to do without them. Let a scroll bar opt out through a client property named "ThemeScrollBar.hideArrowButtons": when it is Boolean.TRUE both arrows disappear and the track fills their space. It should work whether set before or after the delegate is installed, and be reversible. Scroll bars without the property must keep their arrows.

The delegate builds both arrow buttons through buildButton, which always returns a BasicArrowButton with a themed background, a hover listener and a line border. Nothing in that method asks whether the arrows are wanted, so every scroll bar with this delegate gets two of them. ThemeScrollPaneUI installs a new ThemeScrollBarUI on both bars of a scroll pane, so any small themed pane that scrolls carries the same fixed cost at both ends of each bar.

The cost comes from the standard layout. BasicScrollBarUI asks each arrow button for its preferred size and reserves that much at the ends before it gives the rest to the track. BasicArrowButton prefers 16 by 16 pixels. On a vertical bar 100 pixels tall with no insets, the arrows take 32 and the track gets 68. On a bar 40 pixels tall, the track is down to 8, which is hardly enough to show a thumb, let alone drag one.

I want this to be a choice per scroll bar and not a new look for all of them. A client property suits that. The delegates are created by other code with the no-argument constructor, and whoever owns the scroll bar usually has the JScrollBar in hand and not its UI object. A constructor argument would only help code that installs the delegate itself, and the choice would be lost as soon as another delegate replaced it. A property stored on the component outlives the delegate.

Returning a dummy component from createDecreaseButton and createIncreaseButton is the other obvious route, but it fixes the choice at installation. Bringing the arrows back would then mean reinstalling the UI. I prefer to keep building the real buttons every time and to toggle their visibility. The hover listener, border and colors then stay in one place, and showing the arrows again is only a matter of changing a flag on buttons that already exist.

Visibility alone is not enough, though. The superclass layout does not check whether a button is visible before it reserves the space, so an invisible arrow would leave a blank 16-pixel gap at its end of the track. The button therefore also has to report a zero preferred size while it is hidden. I do that in a small anonymous subclass of BasicArrowButton whose getPreferredSize depends on isVisible, so the size and the visibility cannot disagree. A zero size without the visibility flag would be wrong too: buildButton makes the arrows focusable, and an arrow with no area should not be a candidate for keyboard focus.

The property can be set at two moments. If it is there before the delegate is installed, buildButton can read it directly, because BasicScrollBarUI assigns its scrollbar field before it creates its components. If it changes later, something has to notice. putClientProperty fires a property change on the component under the key's name, and BasicScrollBarUI already registers a listener for property changes, obtained from createPropertyChangeListener, and removes it again at uninstall. Overriding that factory method gives me the event without any registration or cleanup of my own.

The override must not lose what the basic listener does, since that one reacts to model and orientation changes. I take the superclass listener, call it first for every event, and only then look for the one name I care about. An orientation change on a bar with hidden arrows still goes through the basic code, which turns the direction of the two buttons. They are still BasicArrowButton instances, so that keeps working, and they point the right way if they are shown later.

When the property changes, both buttons get their new visibility and the scroll bar is revalidated and repainted. Revalidation is needed because the outer size of the bar does not change: its preferred size comes from the bar width and a fixed length, not from the buttons. Only the division inside it moves, and that has to be laid out afresh. The repaint makes sure the area an arrow used to cover is drawn as track.

Only Boolean.TRUE hides the arrows. No value, Boolean.FALSE, or something else such as the string "true" leaves them visible, and the comparison through Boolean.TRUE.equals handles null without a separate check. For the 100-pixel bar this means that without the property the buttons are visible and still return the superclass size, so the track stays at 68. With Boolean.TRUE both report 0 by 0 and the track becomes 100. The 40-pixel bar goes from 8 pixels of track to 40. Clearing the property restores the first figures in each case.

There is one limit I accept. Swing has a look-and-feel default, ScrollBar.squareButtons, under which the basic layout sizes the arrows from the thickness of the bar and ignores their preferred size. With it switched on, hidden arrows would leave empty space behind. It is off unless a look and feel sets it, and the application probably does not, though that is worth a quick check. Taking over both layout methods to cover it would copy a good deal of superclass code for a doubtful case.

The property name becomes something other code relies on, so I expose it as a public constant with a short description of which value counts and when it may be set. The header comment of the class should mention the option as well, since it describes what the delegate paints and how the arrows behave. The existing rule that the delegate is what JScrollBar gets by default, which ThemeUIsTest checks by type, is not affected, because neither the class name nor its constructor changes.

Tests should pin down four things: a bar without the property has two visible arrows with their usual preferred size; a bar with Boolean.TRUE set before the delegate is installed has none visible; setting it afterwards hides them, and clearing it brings them back; and a second delegate installed on the same bar still honors the property. A layout check on a bar of fixed size is useful too, comparing where the track starts and ends in both states, since that is what would catch a hidden arrow that still reserves its 16 pixels.

@@ -4,6 +4,9 @@
  * before it creates the arrow buttons. As a result thumbDarkShadowColor is already set when
  * buildButton uses it for arrows and borders. The thumb is painted as a flat fill with a one-pixel
  * outline. Each arrow button changes its background on mouse enter and exit.
+ *
+ * A scroll bar can do without its arrow buttons through the client property HIDE_ARROW_BUTTONS.
+ * The buttons are still created then, but they are invisible and the track takes their space.
  */
 package com.fenvetro.dxchartpro.swing.theme.ui;
 
@@ -18,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +34,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ThemeScrollBarUI extends BasicScrollBarUI {
+
+    /**
+     * Name of a client property of the scroll bar. Boolean.TRUE hides both arrow buttons and gives
+     * their space to the track; any other value, or no value, keeps them.
+     * <p>
+     * The property may be set or cleared at any time, before or after this delegate is installed.
+     * It is stored on the scroll bar, so it also holds for a delegate installed later.
+     */
+    public final static String HIDE_ARROW_BUTTONS = "ThemeScrollBar.hideArrowButtons";
 
     private final static StylesParser styles = StylesParser.instantiate();
 
@@ -50,6 +63,21 @@
         this.trackColor = currentTheme.getScrollBarTrack().toColor();
         this.thumbColor = currentTheme.getScrollBarThumb().toColor();
         this.thumbDarkShadowColor = currentTheme.getScrollBarThumbDarkShadow().toColor();
+    }
+
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        // The basic listener reacts to model and orientation changes, so it still gets every event.
+        // The superclass registers the returned listener and removes it on uninstall.
+        PropertyChangeListener basicListener = super.createPropertyChangeListener();
+
+        return e -> {
+            basicListener.propertyChange(e);
+
+            if (HIDE_ARROW_BUTTONS.equals(e.getPropertyName())) {
+                updateArrowButtons();
+            }
+        };
     }
 
     @Override
@@ -98,7 +126,14 @@
         // The background comes from the theme, and the shadow, dark shadow and highlight of the
         // arrow all use the thumb's dark shadow color.
         BasicArrowButton button = new BasicArrowButton(orientation, ThemeLoader.getCurrentTheme().getScrollBarBackground().toColor(),
-                thumbDarkShadowColor, thumbDarkShadowColor, thumbDarkShadowColor);
+                thumbDarkShadowColor, thumbDarkShadowColor, thumbDarkShadowColor) {
+            @Override
+            public Dimension getPreferredSize() {
+                // The basic layout reserves this size at the end of the track without checking
+                // visibility, so a hidden button must ask for no space at all.
+                return isVisible() ? super.getPreferredSize() : new Dimension(0, 0);
+            }
+        };
         button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -120,7 +155,30 @@
         button.setFocusPainted(true);
         button.setBorderPainted(true);
         button.setBorder(BorderFactory.createLineBorder(thumbDarkShadowColor));
+        // The property may have been set before this delegate was installed.
+        button.setVisible(!isArrowButtonsHidden());
         return button;
+    }
+
+    /**
+     * Tells whether the scroll bar asks for its arrow buttons to be hidden.
+     */
+    private boolean isArrowButtonsHidden() {
+        return Boolean.TRUE.equals(scrollbar.getClientProperty(HIDE_ARROW_BUTTONS));
+    }
+
+    /**
+     * Brings the existing arrow buttons in line with the current value of HIDE_ARROW_BUTTONS.
+     */
+    private void updateArrowButtons() {
+        boolean visible = !isArrowButtonsHidden();
+        decrButton.setVisible(visible);
+        incrButton.setVisible(visible);
+
+        // The size of the scroll bar itself stays the same, but the space inside it has to be
+        // divided again between the buttons and the track.
+        scrollbar.revalidate();
+        scrollbar.repaint();
     }
 
 
